Each tab's intent hook already takes a `refresh` flag, but nothing ever passes true. Once `initTabs` has run, a subclass cannot rebuild one tab with fresh content. Typical cases are showing new data after a login change or after an edit made in another tab. The only options today are restarting the whole activity group or poking at the local activity manager by hand.

Subclasses should be able to call `refreshTab` with a 1-based tab number. That tab's hook should be asked again with `refresh` set, its embedded activity recreated and its page replaced in the pager. The selected tab should stay as it is. Out-of-range numbers and calls made before the tabs exist should do nothing.

Today `initTabs` asks `createTabIntent(i, false)` for every tab, starts each intent through `getLocalActivityManager().startActivity`, and keeps the window decor views in `tabPages`. It then creates an anonymous `PagerAdapter` over that list and hands it straight to `viewPager.setAdapter`. `selectTab` only restarts the already stored intent for the chosen index. Nothing in the class ever calls the `createTabNIntent` hooks with `true`, so the `refresh` parameter those hooks declare has no caller. The adapter is also not kept anywhere, so there is no way to tell the pager that a page has changed.

I want a public `refreshTab(int index)` that follows the same 1-based convention as `selectTab`, where tab `index` is `tabIntents.get(index - 1)`. It asks `createTabIntent(index, true)` for a new intent. If that returns null, the tab is left alone. Otherwise it replaces the stored intent, starts the new activity, puts its decor view into `tabPages` at the same slot, and notifies the adapter.

The activity restart needs care. Calling `startActivity` again with the same id and an equal intent does not recreate anything. The local activity manager keeps the existing record and only brings it back. So I first call `destroyActivity` with the old intent's class name and `finish` set to true, and then start the new intent. The other tools the code suggests do not do this. Setting flags on the subclass's intent would change what the hook returned. Re-running `initTabs` would restart every tab and attach listeners again.

For the pager to drop the old page, the adapter has to report it as gone. The default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old decor view on screen. I add a `getItemPosition` that returns `tabPages.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Pages that still exist keep their own index, so nothing changes for them. The replaced view goes through `destroyItem`, and the new one goes through `instantiateItem`, which already detaches a page from any former parent. To call `notifyDataSetChanged` later, the adapter has to be stored in a field, `tabPagerAdapter`, assigned in `initTabs` before `setAdapter`. The page change listener is still set after the adapter, as before.

Starting the new activity makes it the local activity manager's current one, even when the refreshed tab is not the visible one. So I finish with `selectTab(currentTab, true)`. That restarts the selected tab's stored intent, which simply resumes it, and runs the styling hooks again. Because `isFirst` is true, any needed `setCurrentItem` happens without animation. If the refreshed tab is the selected one, the same call uses the new intent.

For the guards, `refreshTab` returns at once when `index` is below 1 or above `tabPages.size()`. Before `initTabs`, `tabPages` is empty, so the method does nothing even if `addTabIntent` has already filled `tabIntents`. After `initTabs`, the two lists have the same length. I don't check whether the new intent names the same component as another tab. The hook is the subclass's own code, and `selectTab` already trusts the index mapping in the same way.

Take three tabs with `currentTab` 1. Today, the nearest a subclass can get is calling `createTab2Intent(true)` itself and passing the result to `addTabIntent`. That appends a fourth intent that has no page, no activity and no effect on the pager. With the new method, `refreshTab(2)` destroys the second activity and replaces `tabIntents[1]` and `tabPages[1]` with the new intent and decor view. The pager swaps that page, and `selectTab(1, true)` leaves item 0 showing with tab 1 highlighted. `refreshTab(7)` or `refreshTab(0)` on the same group returns without touching anything.

A test should check several things. The hook receives `refresh == true`, and the refreshed tab gets a new activity instance, not the old one resumed. After notifying, the pager holds the new decor view at the same position, and unrelated pages keep their views. `currentTab` and the pager's current item are unchanged when a non-selected tab is refreshed. Out-of-range indexes, calls before `initTabs` and a null intent from the hook all leave the tab lists as they were.

@@ -45,6 +45,8 @@
 	private final ArrayList<Intent> tabIntents = new ArrayList<Intent>();
 
 	private final ArrayList<View> tabPages = new ArrayList<View>();
+
+	private PagerAdapter tabPagerAdapter;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -110,7 +112,7 @@
 			tabPages.add(window.getDecorView());
 		}
 		if (viewPager != null) {
-			viewPager.setAdapter(new PagerAdapter() {
+			tabPagerAdapter = new PagerAdapter() {
 				@Override
 				public int getCount() {
 					return tabPages.size();
@@ -135,7 +137,14 @@
 				public void destroyItem(ViewGroup container, int position, Object object) {
 					container.removeView((View) object);
 				}
-			});
+
+				@Override
+				public int getItemPosition(Object object) {
+					int position = tabPages.indexOf(object);
+					return position >= 0 ? position : POSITION_NONE;
+				}
+			};
+			viewPager.setAdapter(tabPagerAdapter);
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -173,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the given tab (1-based): asks its createTabNIntent again with refresh set, restarts
+	 * its activity and swaps in the new page, keeping the selected tab. Does nothing before initTabs,
+	 * for an index out of range, or when the hook gives no intent.
+	 */
+	public void refreshTab(int index) {
+		if (index < 1 || index > tabPages.size()) {
+			return;
+		}
+		Intent intent = createTabIntent(index, true);
+		if (intent == null) {
+			return;
+		}
+		Intent oldIntent = tabIntents.get(index - 1);
+		getLocalActivityManager().destroyActivity(oldIntent.getComponent().getClassName(), true);
+		tabIntents.set(index - 1, intent);
+		Window window = getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent);
+		tabPages.set(index - 1, window.getDecorView());
+		if (tabPagerAdapter != null) {
+			tabPagerAdapter.notifyDataSetChanged();
+		}
+		selectTab(currentTab, true);
+	}
+
 	/** Whether an intent for the same activity is already a tab. */
 	public boolean containsTabIntent(Intent intent) {
 		for (Intent tabIntent : tabIntents) {
